The consent event handling decides separately for each campaign event whether to record a target state or act at once. The same check on the `Initial` state is written out for finish, for the age-gate block and for every other event. Anyone who adds or changes an event must repeat that check correctly, and a slip would make one event behave differently from the rest.

The rule should be stated and documented in one place that all events go through, so each event says only where it leads and what it does. Nothing a user or the view model observes should change.

Every branch of the `when` over the campaign event has the same shape. It compares `state.value` with `ConsentViewState.Initial`. If they are equal, it assigns a target to `viewModel.currentState`, and otherwise it does the real work. The finish branch pairs `ConsentViewState.Dismissed` with `viewModel.dismiss()`, the fallback branch pairs `ConsentViewState.ShowConsent(consentState)` with `viewModel.showConsent(consentState, fromStart)`, and the block branch pairs `ConsentViewState.Blocked` with its own longer body.

The three conditions are identical, but nothing ties them together. The choice between recording and acting is a property of the view model's state, not of the event, yet the code states it once per event. If a new branch calls `showConsent` without the check, it still compiles and works whenever the state has moved on. It goes wrong only while the state is `Initial`, which is the case easiest to miss. The class documentation does not help either, because it says only that the collector updates the view state or navigates, not when it does which.

I want one private function, `recordOrAct`, that takes the target state and the action and makes the choice. Each branch then names its two halves and nothing more. The function is `inline`, so the action stays a plain block at the call site and costs no extra function object. The `() -> Unit` parameter also means that the result of the last call in a block does not matter.

The other obvious shape is an early return for `Initial` at the top, with one `when` that maps events to target states and a second that performs actions. That also checks the state once, but it splits each event over two `when` expressions that have to be kept in step. The split is the same kind of hazard I am trying to remove. Keeping target and action side by side in one branch is safer, and it lets the body of the block branch stay as it is, including its direct assignment of `Blocked` and the comment noting that that does not go through `currentState`.

Take `CampaignEvent.FINISH` while the state is `Initial`. Today `currentState` becomes `Dismissed` and `dismiss()` is not called. With the helper, the comparison is true, `currentState` receives the same `Dismissed`, and the action is skipped. Now take `SHOW_EASY_CONSENT` with the state at `Blocked` and `fromStart` true. Today the fallback branch calls `showConsent(SHOW_EASY_CONSENT, true)` and leaves the assignment of `currentState` alone. With the helper, the comparison is false and the action makes that same call.

There is one small difference in evaluation. The target is an ordinary argument, so `ShowConsent(consentState)` is now constructed even when the action runs, and is then dropped. It is probably a plain value holder, in which case this has no effect, but its constructor is worth a quick check. The helper also reads `viewModel.mutableState.value` itself, because it has no access to the local `state`. The two should be the same holder, and the comparison still happens before the action starts, so the assignment to `Blocked` inside the block action cannot influence the choice.

The documentation needs to follow. The class comment should say that every event has a target state and an action, and what selects between them. The description of `fromStart` should say that it matters only when a consent screen is shown at once, since a recorded `ShowConsent` is built from the event alone. The comment in the fallback branch speaks of a non-`Initial` branch that will no longer exist there, so it needs rewording. The constructor stays as it is, so the view model's `ConsentNavigationCollector(this, isAbsent)` keeps compiling.

Tests should cover finish, the age-gate block and one consent event, each with the state at `Initial` and at some other value. In the `Initial` cases they should assert the recorded `currentState` and that no action ran. In the other cases they should assert that the action ran once and that the helper did not assign `currentState`. For the consent event, both values of `fromStart` should reach `showConsent` unchanged.

@@ -17,7 +17,12 @@
  * Reacts to [CampaignEvent] changes of the consent request by updating the view state
  * or navigating to the corresponding screen.
  *
- * @param fromStart passed on when a consent screen is shown.
+ * Every event has a target state and an action. Which of the two applies depends only on whether
+ * the view model's state is still [ConsentViewState.Initial]; [recordOrAct] makes that choice for
+ * all events.
+ *
+ * @param fromStart passed on when a consent screen is shown at once; a recorded target state does
+ * not carry it.
  */
 internal class ConsentNavigationCollector(
     private val viewModel: ConsentViewModel,
@@ -30,16 +35,10 @@
             CampaignEvent.FINISH -> {
                 // FINISH while still Initial sets Dismissed through currentState instead of
                 // calling dismiss().
-                if (state.value == ConsentViewState.Initial) {
-                    viewModel.currentState = ConsentViewState.Dismissed
-                } else {
-                    viewModel.dismiss()
-                }
+                recordOrAct(ConsentViewState.Dismissed) { viewModel.dismiss() }
             }
             CampaignEvent.BLOCKED_BY_AGATE -> {
-                if (state.value == ConsentViewState.Initial) {
-                    viewModel.currentState = ConsentViewState.Blocked
-                } else {
+                recordOrAct(ConsentViewState.Blocked) {
                     val reason = BlockSource.AGATE
                     // The state is set to Blocked directly, before navigating, rather than through
                     // currentState as in the Initial case.
@@ -58,13 +57,26 @@
             }
             else -> {
                 // Every other event, such as SHOW_EASY_CONSENT, is treated as a consent screen to
-                // show; fromStart is passed on only in the non-Initial branch.
-                if (state.value == ConsentViewState.Initial) {
-                    viewModel.currentState = ConsentViewState.ShowConsent(consentState)
-                } else {
+                // show; fromStart is passed on only when the screen is shown at once.
+                recordOrAct(ConsentViewState.ShowConsent(consentState)) {
                     viewModel.showConsent(consentState, fromStart)
                 }
             }
         }
     }
+
+    /**
+     * Records [target] in the view model's currentState while its state is still
+     * [ConsentViewState.Initial], and runs [act] once the state has moved on. Never does both.
+     *
+     * @param target the state the event leads to; dropped when [act] runs instead.
+     * @param act what the event does at once, including any change of the view state it needs.
+     */
+    private inline fun recordOrAct(target: ConsentViewState, act: () -> Unit) {
+        if (viewModel.mutableState.value == ConsentViewState.Initial) {
+            viewModel.currentState = target
+        } else {
+            act()
+        }
+    }
 }
